When the first load of the record list fails, the screen stays blank. There is a toast, the spinner stops, and nothing else appears. The empty-state view only shows when a refresh succeeds with no rows, so users get no hint that they can try again, and the empty-state view itself does nothing when tapped.

Wanted:
- A failed refresh that leaves the list without rows should show the empty-state view.
- Tapping that view should start a fresh load.
- Rows already on screen stay untouched when a later refresh fails.
- Load-more failures behave as today.

Today the empty-state view is controlled in one place. The first line of initRecords sets mVNoRecord to VISIBLE only when the result is empty and the call was a refresh, and to GONE otherwise. initRecords runs only from mListener.onSuccess. mListener.onFailure just toasts "获取记录失败:" with the message and calls stopRefresh.

So if the very first automatic refresh fails (a throwable, a null body or a null list), nothing ever touches mVNoRecord. The list has no adapter yet, because initRecords builds it lazily, and the user is left with a blank area. The only way out is a pull-down gesture that nothing on screen suggests.

The fix has two sides. First, a failed refresh should surface the empty-state view when there is nothing to show. Second, that view should act as a retry control. The natural trigger for retry is the one init already uses, mRefreshLayout.autoRefresh(0). That goes through the OnRefreshLoadmoreListener, so onRefresh re-enables load-more and calls fetchDatas(true). The page counter reset and the spinner handling come for free.

I prefer that over calling fetchDatas(true) directly from the click. A direct call would skip the header animation, and stopRefresh would then find neither isRefreshing nor isLoading true. That works, but gives no visual feedback. It would also bypass the setEnableLoadmore(true) that onRefresh does.

For the failure side I add a small private helper next to stopRefresh, called from onFailure before stopRefresh. It returns early for load-more failures, because a failed page append should not change what is on screen. It also returns early if mVNoRecord is null. Otherwise it shows the view only when there is no adapter yet or the adapter reports zero items, using getItemCount as initRecords already does.

I deliberately do not hide the view in the opposite case. If a refresh fails while twenty rows are displayed, the view was GONE after the earlier successful load and stays GONE, and the old rows remain. Success paths are unchanged. A later successful refresh with rows passes through initRecords, which sets the view to GONE again, so the retry state clears itself.

The click listener is set in initViews, which runs on every view creation, so a recreated view gets it too. It checks that mRefreshLayout exists and is neither refreshing nor loading before calling autoRefresh(0). This way, a double tap during a running request does not start overlapping fetches that would both bump the page counter. Since the view can only be tapped while visible, and it is visible only when the list is empty, the guard mostly matters for quick repeated taps.

Two examples. First: the initial refresh throws a network error.
- Today: a toast, the spinner stops, the list area is blank, and mVNoRecord keeps whatever visibility the layout gave it.
- With the change: onFailure sees isRefresh true and mAdapter null, so mVNoRecord becomes VISIBLE. A tap calls autoRefresh(0), which resets mJindouRecordPage (or mQingdouRecordPage) to 1 and requests page 1. If that returns rows, initRecords creates the adapter and sets the view to GONE.

Second: a load-more call fails after 20 rows.
- The helper returns at once because isRefresh is false, so the result is the same as today: a toast and finishLoadmore.

The comment at the top of initRecords claims the empty-state view appears only when a refresh returns nothing. That becomes false, so I reword it to speak of the success path and point to the failure helper. I also add a sentence to the class header describing the retry behaviour.

No caller-facing API changes. setLogType and the saved-state keys stay as they are, and both fragments created with setLogType(false) and setLogType(true) behave identically apart from the new retry.

A test should pin down several things:
- A failed first refresh makes mVNoRecord visible.
- A failed refresh with existing rows leaves it GONE.
- A failed load-more never changes it.
- A tap while refreshing does not trigger a second request.

@@ -5,7 +5,8 @@
  * the main thread to mListener, which hands it to initRecords and then stops the refresh or
  * load-more spinner. Each log kind keeps its own page counter, reset to 1 on refresh and advanced
  * only when a page comes back non-empty. The chosen log kind survives recreation through the saved
- * instance state.
+ * instance state. When a refresh leaves nothing to show, because it came back empty or failed with
+ * no rows on screen, the empty-state view appears and a tap on it starts a new refresh.
  */
 package com.taltetia.common.user.ui;
 
@@ -78,6 +79,7 @@
 		@Override
 		public void onFailure(String errMsg, boolean isRefresh) {
 			ToastUtil.toast("获取记录失败:" + errMsg);
+			showNoRecordOnFailure(isRefresh);
 			stopRefresh();
 		}
 	};
@@ -159,6 +161,16 @@
 			mRvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
 			mRvRecords.setAdapter(mAdapter);
 		}
+		// The empty-state view doubles as a retry control; going through autoRefresh reuses the
+		// refresh listener, so the page counter resets and the header shows progress.
+		mVNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRefreshLayout != null && !mRefreshLayout.isRefreshing() && !mRefreshLayout.isLoading()) {
+					mRefreshLayout.autoRefresh(0);
+				}
+			}
+		});
 	}
 
 	private void initRefreshLayout() {
@@ -247,9 +259,23 @@
 		}
 	}
 
+	/**
+	 * A failed refresh leaves nothing on screen when the list holds no rows yet, so the empty-state
+	 * view is shown as something to tap for another try; rows already shown stay, and a failed
+	 * load-more changes nothing.
+	 */
+	private void showNoRecordOnFailure(boolean isRefresh) {
+		if (!isRefresh || mVNoRecord == null) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getItemCount() == 0) {
+			mVNoRecord.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initRecords(List<QdLogEntity> result, boolean isQingdouRecord, boolean isRefresh) {
-		// The empty-state view appears only when a refresh returns nothing; any load-more result
-		// hides it.
+		// On success the empty-state view appears only when a refresh returns nothing; any
+		// load-more result hides it. A failed refresh may show it through showNoRecordOnFailure.
 		mVNoRecord.setVisibility(ListUtils.isEmpty(result) && isRefresh ? View.VISIBLE : View.GONE);
 		if (mAdapter == null) {
 			// The adapter's mode is fixed at creation from the log kind in effect at that moment.
